The address presenter's request chains are harder to read than they should be. The delete call wraps itself in a retry that never retries, and two calls carry a second thread switch whose own comment says it has no effect. Every reply handler repeats the same inline check for an empty server message with the same fallback text. The getAddressList method's doc comment says 删除, while deleteAddress has none. I want each chain to state only what it really does, with the fallback text defined once, so future readers and edits do not have to decode dead operators.

Three request methods in this presenter each build an Rx chain from a model call, bind it to the view's lifecycle, and subscribe with an ErrorHandleSubscriber built from the injected errorHandler. When the reply code is 200, the whole reply goes to a result method on the view. Otherwise the view gets the server message, or 请求失败 when that message is empty. The structure is sound. What hurts is the way two of the chains and all three reply handlers are written.

In deleteAddress the chain calls retryWhen with new RetryWithDelay(0, 2). The comment next to it admits that this allows zero retries, so a failed delete goes straight to errorHandler and the two-second delay never applies. The operator reads like a retry policy but does nothing, and it is easy to misread as "retry twice". The honest form of that chain has no retryWhen at all. With zero retries, dropping the operator changes nothing about failure delivery. The first error still reaches errorHandler through the same subscriber.

Both deleteAddress and setDefaultAddress also call subscribeOn twice, first with Schedulers.io() and then with AndroidSchedulers.mainThread(). The existing comment already says that only the first one decides where the request runs and the later one does not move it. Keeping an operator whose comment explains why it is pointless is the kind of idiom I want gone. Each chain should say plainly that the work runs on io and results arrive on the main thread via the observeOn that follows. That observeOn stays in both methods.

One real difference comes from removing the outer subscribeOn(mainThread). Today the subscription to the upstream part of the chain is handed to the main-thread scheduler, so even when the presenter method is called from the main thread, the subscription is posted and happens a moment later. Without it, subscription happens synchronously on the calling thread. It then immediately hops to io through the remaining subscribeOn, so the network work lands on the same scheduler as before. The presenter methods are almost certainly called from the fragment on the main thread, so the only visible change is that the request is dispatched slightly sooner. The lifecycle binding and the subscriber sit below these operators and are unaffected.

I am keeping RetryWithDelay(3, 2) in setDefaultAddress. That one is a real policy: up to three resubscriptions two seconds apart, as its comment explains. That comment stays accurate, because it speaks only of retries and delay and never of the dropped mainThread operator. getAddressList already uses RxUtils.applySchedulers() for its threading. I considered moving the other two chains onto that transformer as well, since the code itself suggests it. I am not doing that: I have not checked what else applySchedulers does besides switching threads. It probably also drives loading indicators on the view, which would be a behavioural change the task does not ask for.

The second awkward idiom is the fallback expression. Each handler writes TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage(). That repeats the string literal three times and calls the getter twice per use. I am putting the literal in a private static final constant next to the injected fields, and the choice in one private static helper that reads the message once and returns either it or the constant. The three else branches then call showWarning, showToast and showError with that helper's result. Which view method gets called stays exactly as it is per call, because the header comment promises that the message method differs per call.

The explanatory comment currently inside deleteAddress's else branch describes the fallback rule: TextUtils.isEmpty treats null and empty alike, a 404 with no message gives 请求失败, one with a message gives that text unchanged. That comment belongs with the rule, so it moves into the helper's Javadoc and is generalised away from showWarning. It applies to all three callers now.

The doc comments are misplaced too. getAddressList carries a Javadoc reading 删除, which describes a delete, while deleteAddress has no Javadoc. I am giving deleteAddress the 删除 comment in the same shape the file already uses, with the bare @param params line. getAddressList gets a comment describing what it fetches, 获取地址列表, matching the Chinese one-liners elsewhere in the file. This is part of the same goal: the code should say what it does.

The comment at the top of deleteAddress has to be rewritten, because everything it explains is going away. The new text says that a failed delete is not retried and goes straight to errorHandler, and that the request runs on io with the reply delivered on the main thread. Both statements match the remaining operators. The file header still holds: 200 goes to a result method, anything else sends the message or 请求失败 to a per-call message method, and failures go to the RxErrorHandler.

No imports change. RetryWithDelay is still used by setDefaultAddress, both scheduler classes are still used in both chains, and TextUtils moves into the helper. The constructor and the injected fields stay as they are, so the Dagger factory and members injector keep compiling and get the same instance, and AddressFragment's injector still receives the same presenter type. All three public method names and signatures stay unchanged.

Take two replies as examples. For an EditAddressData with code 404 and a null message, deleteAddress today calls showWarning("请求失败"), and with the new lines failureMessage returns DEFAULT_FAILURE_MESSAGE, which is the same "请求失败". For a reply with code 500 and message "地址不存在" arriving at setDefaultAddress, showError receives "地址不存在" both before and after. A reply with code 200 bypasses the helper entirely and reaches showDeleteResult, showAddressList or showSetDefaultResult as it does today.

Edge cases are few. An empty-string message behaves like null, as before, because TextUtils.isEmpty covers both. A message of only spaces is not empty and still passes through unchanged, as today. A network failure on delete still reaches errorHandler after one attempt. A failure on set-default still gets up to three retries before reaching errorHandler.

A test should pin this down. With a mocked model and view, it should check that each method routes a non-200 reply with a null message, an empty message and a real message to its own view method with the expected text, and a 200 reply to the right result method. It should also check that a failing editAddress observable is subscribed exactly once, while a failing setDefaultAddress observable is subscribed four times before the error handler sees it.

@@ -32,6 +32,11 @@
 @com.jess.arms.di.scope.FragmentScope
 public class AddressPresenter extends BasePresenter<AddressContract.Model, AddressContract.View2> {
     /**
+     * Text passed to the view when a reply with a code other than 200 carries no message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    /**
      * Every ErrorHandleSubscriber below is built with this handler, so failures in all three
      * methods are reported through it. Dagger sets it by field injection after the constructor
      * returns, and onDestroy clears it.
@@ -64,14 +69,26 @@
         this.application = null;
     }
 
+    /**
+     * Picks the text shown for a reply whose code is not 200. TextUtils.isEmpty treats null and
+     * empty alike, so a reply with code 404 and no message yields 请求失败, while one with a
+     * message yields that text unchanged.
+     */
+    private static String failureMessage(EditAddressData data) {
+        String message = data.getMessage();
+        return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * 删除
+     *
+     * @param params
+     */
     public void deleteAddress(RequestBody params) {
-        // RetryWithDelay(0, 2) allows zero retries, so a failed delete goes straight to errorHandler
-        // and the 2-second delay never applies. Only the first subscribeOn takes effect, so the
-        // request runs on the io scheduler; the later mainThread subscribeOn does not move it.
+        // A failed delete is not retried and goes straight to errorHandler. The request runs on
+        // the io scheduler and the reply is delivered on the main thread.
         mModel.editAddress(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EditAddressData>(errorHandler) {
@@ -80,17 +97,14 @@
                         if (200 == data.getCode()) {
                             mRootView.showDeleteResult(data);
                         } else {
-                            // TextUtils.isEmpty treats null and empty alike. A reply with code 404
-                            // and no message therefore passes 请求失败 to showWarning, while one with
-                            // a message passes that text unchanged.
-                            mRootView.showWarning(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
+                            mRootView.showWarning(failureMessage(data));
                         }
                     }
                 });
     }
 
     /**
-     * 删除
+     * 获取地址列表
      *
      * @param params
      */
@@ -106,7 +120,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showAddressList(data);
                         } else {
-                            mRootView.showToast(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
+                            mRootView.showToast(failureMessage(data));
                         }
                     }
                 });
@@ -124,7 +138,6 @@
         mModel.setDefaultAddress(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<EditAddressData>(errorHandler) {
@@ -133,7 +146,7 @@
                         if (200 == data.getCode()) {
                             mRootView.showSetDefaultResult(data);
                         } else {
-                            mRootView.showError(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
+                            mRootView.showError(failureMessage(data));
                         }
                     }
                 });
